The warehouse operations screen always offers all five operations: incoming receipt, return of incoming receipt, write-off, inventory and transform. A caller that wants a narrower screen, for example one for stock counting only, has no way to ask for it.

Let the caller choose which operations the screen offers when it creates the screen. An operation that was not chosen should have no tab, and no child fragment should be created for it. The choice must survive when the system recreates the fragment. Screens created the way they are today must keep offering all five operations.

Each of the five tab properties in `WarehouseOperationsTabFragmentCro` is a getter of type `TabScreen?`. Today each getter starts by checking its cached child fragment and creating it when the field is null. Nothing ahead of that check asks whether the operation is wanted. The class takes no constructor parameters and reads no setting, so whoever creates it gets incoming receipt, return of incoming receipt, write-off, inventory and transform, every time.

The return type already gives me a way to express a missing tab. Every getter may return null, and the file's header comment says that this happens when no context is attached. The base class therefore has to accept null from these properties, at least as far as the types go. I expect that it skips a null tab when it builds the tab list, but that still has to be checked, because until now null probably appeared only in the short periods without a context. If the base class treats null differently, the hidden tabs need a small follow-up there.

The choice has to be made when the screen is created, so the first question is how to carry it. A constructor parameter is the obvious Kotlin answer, but it is wrong for a fragment. By default the system recreates fragments through the constructor without arguments, so a parameter would be lost or would make the recreation fail. A mutable property set after construction has a similar flaw, because a recreated instance would silently return to all five tabs. Fragment arguments are the platform's mechanism for this case, since the framework saves the bundle and restores it with the fragment.

I therefore add a `newInstance` function in a companion object. It takes a set of operations and stores them in the arguments of a new fragment. The plain constructor stays as it is. `WarehouseFragmentCro` creates the screen with `WarehouseOperationsTabFragmentCro()`, and that call must keep compiling and keep producing a screen with all five operations. Without arguments, the new check answers true for every operation, so that caller gets what it gets today.

For the type of the choice I considered plain strings, because the header comment says that each tab has a fixed identifier. Strings would let a caller misspell an operation, and the only symptom would be a missing tab. They would also suggest that the tab identifiers are part of this new interface, although their purpose is to label tabs. A nested enum, `Operation`, with one constant per getter rules out misspellings at compile time and leaves the identifiers alone.

The bundle stores the constants' names as a string list. When a getter asks about its operation, I compare that operation's `name` with the stored names and never convert a stored string back into a constant. An unexpected string in a restored bundle therefore cannot cause an exception; it simply matches nothing. The difference between a missing list and an empty list matters here. A missing list means that nobody made a choice, so everything is offered. An empty list means that the caller chose nothing, so nothing is offered. I keep that literal meaning instead of treating an empty set as a request for everything, because a caller that computes the set would be surprised to see all five tabs when its result is empty.

The check belongs at the very top of each getter, before the cache is examined. If it came later, a hidden operation would still get a child fragment that nobody ever displays, and the field would hold it until `onDestroy`. With the early return, the field of a hidden operation stays null for the whole life of the screen.

Take a screen created with `newInstance(setOf(Operation.INVENTORY))`. The stored list is `["INVENTORY"]`. Reading `inventoryTabScreen` finds the name in the list and continues to the null check on `inventoryFragmentCro`, just as it does now. Reading `transformTabScreen` looks for `"TRANSFORM"`, does not find it and returns null, so `transformFragmentCro` remains null. Under the present lines, the same read of `transformTabScreen` on a fresh instance goes straight to the null check and creates a `TransformFragmentCro`.

Now take a screen created with the plain constructor. Its `arguments` is null, so the lookup falls through to `true` for all five operations and every getter proceeds to its existing null check. The same happens if someone sets a bundle without the shown operations key, because `getStringArrayList` then returns null. Arguments passed for some other purpose therefore do not hide any tabs.

`onDestroy` needs no new code. It clears cached fragments, while the choice lives in the arguments and not in a field of this class. A read after destruction applies the same choice again, so a hidden operation stays hidden and an offered one gets a new child fragment.

Several comments would become inaccurate, so they change together with the code. The header must mention that the offered operations can be limited. The comment above the fields says that they are null until the getter is first read, which no longer holds for a hidden operation. The comment on `incomingReceiptTabScreen` promises a new `TabScreen` on every access, and the one on `onDestroy` says that later reads create new children. Both statements now apply only to offered operations.

A test should pin down three things. An instance from the plain constructor must return all five tabs once it is attached. An instance limited to one operation must return a tab for that operation and null for the other four, and it must still do so after its fragment has been recreated from saved state. An instance created with an empty set must return null from all five getters. The recreation case matters most, because it is the reason for using arguments and the easiest part to break later.

@@ -3,10 +3,14 @@
  * write-off, inventory and transform. Each property getter creates its child fragment on the first
  * read and caches it in a private field. It then returns a fresh TabScreen around that cached
  * fragment, with a localized title and a fixed identifier, or null when no context is attached.
- * onDestroy drops all five caches, so any read after destruction builds new child fragments.
+ * A caller can limit the screen to some of the operations. The getter of any other operation then
+ * returns null and creates no child fragment.
+ * onDestroy drops all five caches, so a read of an offered operation after destruction builds a
+ * new child fragment.
  */
 package com.torratix.ecr.cro.screenWarehouse.warehouseTabs.operations
 
+import android.os.Bundle
 import com.torratix.ecr.R
 import com.torratix.ecr.cro.screenWarehouse.inventory.InventoryFragmentCro
 import com.torratix.ecr.cro.screenWarehouse.returnincomingreceipt.ReturnIncomingReceiptFragmentCro
@@ -18,8 +22,43 @@
 
 class WarehouseOperationsTabFragmentCro : WarehouseOperationsTabFragment() {
     /**
+     * The operations that this screen can offer, one for each tab getter below.
+     */
+    enum class Operation {
+        INCOMING_RECEIPT,
+        RETURN_INCOMING_RECEIPT,
+        WRITE_OFF,
+        INVENTORY,
+        TRANSFORM
+    }
+
+    companion object {
+        private const val ARG_SHOWN_OPERATIONS = "shown_operations"
+
+        /**
+         * Creates the screen with only the given operations; an empty set offers none. The choice
+         * is kept in the fragment arguments, so it survives when the system recreates the
+         * fragment. The plain constructor offers all five operations.
+         */
+        fun newInstance(shownOperations: Set<Operation>): WarehouseOperationsTabFragmentCro {
+            val names = ArrayList(shownOperations.map { it.name })
+            return WarehouseOperationsTabFragmentCro().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_SHOWN_OPERATIONS, names) }
+            }
+        }
+    }
+
+    /**
+     * This is true when the arguments hold no choice, or when the choice includes the operation.
+     */
+    private fun isOperationShown(operation: Operation): Boolean {
+        val names = arguments?.getStringArrayList(ARG_SHOWN_OPERATIONS) ?: return true
+        return operation.name in names
+    }
+
+    /**
      * These child fragments are null until the matching getter is first read, and become null
-     * again after onDestroy.
+     * again after onDestroy. The field of an operation that is not offered stays null.
      */
     private var incomingReceiptFragmentCro: IncomingReceiptFragmentCro? = null
     private var returnIncomingReceiptFragmentCro: ReturnIncomingReceiptFragmentCro? = null
@@ -29,9 +68,12 @@
 
     /**
      * A custom getter is used, so every access builds a new TabScreen while the fragment inside
-     * stays the same cached instance.
+     * stays the same cached instance. An operation that is not offered gets neither of them.
      */
     override val incomingReceiptTabScreen: TabScreen? get() {
+        if (!isOperationShown(Operation.INCOMING_RECEIPT)) {
+            return null
+        }
         if (incomingReceiptFragmentCro == null) {
             incomingReceiptFragmentCro = IncomingReceiptFragmentCro()
         }
@@ -50,6 +92,9 @@
      * This follows the same create-once pattern, under the identifier return_incoming_receipt.
      */
     override val returnIncomingReceiptTabScreen: TabScreen? get() {
+        if (!isOperationShown(Operation.RETURN_INCOMING_RECEIPT)) {
+            return null
+        }
         if (returnIncomingReceiptFragmentCro == null) {
             returnIncomingReceiptFragmentCro = ReturnIncomingReceiptFragmentCro()
         }
@@ -66,6 +111,9 @@
      * The identifier here is write_off_goods, while the title key is write_off_title.
      */
     override val writeOffTabScreen: TabScreen? get() {
+        if (!isOperationShown(Operation.WRITE_OFF)) {
+            return null
+        }
         if (writeOffGoodsFragmentCro == null) {
             writeOffGoodsFragmentCro = WriteOffGoodsFragmentCro()
         }
@@ -82,6 +130,9 @@
      * This follows the same create-once pattern, under the identifier inventory.
      */
     override val inventoryTabScreen: TabScreen? get() {
+        if (!isOperationShown(Operation.INVENTORY)) {
+            return null
+        }
         if (inventoryFragmentCro == null) {
             inventoryFragmentCro = InventoryFragmentCro()
         }
@@ -99,6 +150,9 @@
      * This follows the same create-once pattern, under the identifier transform.
      */
     override val transformTabScreen: TabScreen? get() {
+        if (!isOperationShown(Operation.TRANSFORM)) {
+            return null
+        }
         if (transformFragmentCro == null) {
             transformFragmentCro = TransformFragmentCro()
         }
@@ -113,7 +167,7 @@
 
     /**
      * super.onDestroy runs first, and then all five caches are cleared. The destroyed fragment
-     * keeps no references to its children, and later reads create new ones.
+     * keeps no references to its children, and later reads of offered operations create new ones.
      */
     override fun onDestroy() {
         super.onDestroy()
